Leaderboard rows in the monthly reward lists can show the wrong rank. The rank assumes an ad slot sits at every fifth position. When the ad slots fall anywhere else, or a list has no ad slots at all, ranks repeat or skip. For example, two neighbouring users can both show rank 5.

Each user's number should equal the count of users above them, plus one, however many ad slots there are and wherever they sit. Ranks are what people read on a reward leaderboard, so a duplicated or skipped place is misleading.

Each user row shows its rank through `binding.setUserNo(getActualPos(position) + 1)`. `getActualPos` returns `position-(position/5)`. It never looks at the list. It assumes that every fifth entry of `users` is a null ad slot and subtracts one for each block of five positions before the row. The real layout of the nulls is decided by whoever fills the list, probably the activity that owns the two adapters. The adapter never checks that layout.

When the assumption holds, the arithmetic works. With nulls at positions 4 and 9, positions 5 to 8 give `position - 1` and positions 10 to 13 give `position - 2`. Those are the right zero-based ranks. Nulls at 5, 10 and so on also work. The file's own example is misleading, though. It presents position 9 and position 10 as both giving 8, shown as rank 9. That only looks harmless because one of those two positions must be an ad slot under either spacing.

The formula breaks as soon as the nulls are placed any other way. The adapter is built twice, once for the top users and once for the winners, each starting from an empty list. It is plausible that at least one of those lists carries no ad slots, or carries them at a different spacing. Take a list with no nulls. Position 4 gives 4 - 0 = 4 and shows rank 5. Position 5 gives 5 - 1 = 4 and also shows rank 5. Position 10 gives 10 - 2 = 8 and shows rank 9, the same as position 9. Every fifth user duplicates the rank above it, and the last ranks in the list fall short of the real count.

A short list with a single trailing ad slot, or an ad slot at the top, breaks it the same way. The divisor 5 is a promise the adapter makes on behalf of code that fills the list elsewhere. Nothing keeps the two in step.

The fix that rests on what the adapter actually holds is to count. The zero-based rank of the user at `position` is the number of non-null entries in `users` before that position. It does not matter where the nulls are or how many there are, and the caller needs no spacing constant.

I keep the method name `getActualPos`, because the call site already reads naturally with it. The bind line `getActualPos(position) + 1` then stays exactly as it is, and only the meaning of the helper's result tightens to "users before this row".

I considered making the spacing a constant or a constructor argument so the two adapters could differ. That still trusts a number supplied from outside to match the list. It breaks again the moment a list has fewer entries than one full block, or the placement rule changes. Counting removes the coupling entirely.

The other obvious option is to precompute a rank array whenever the data changes. The list is mutated through the base adapter, and this class has no hook to invalidate such an array. A stale array would be worse than the current bug.

The cost of counting is a loop over the entries above the row on each user bind. These are monthly reward leaderboards, probably tens of rows rather than thousands, so a linear scan per bind is negligible next to inflating the row. I bound the loop with `Math.min(position, users.size())`. A position past the end cannot reach this method from `onBindViewHolder`, because `users.get(position)` has already succeeded there. Still, the bound makes the helper safe on its own.

With ad slots at 4 and 9, position 10 has eight users before it: positions 0–3 and 5–8. So the result is 8 and the rank shown is 9, exactly what the current formula gives. Every correctly spaced list therefore keeps its numbering unchanged.

With no ad slots, position 5 now has five users before it and shows rank 6 instead of a second rank 5. Position 10 shows rank 11 instead of 9. A list whose first entry is an ad slot now starts its users at rank 1 at position 1. The current code would show rank 2 there, because 1 - 0 = 1.

Null rows never call `getActualPos`, so ad slots themselves are unaffected. The ad caches keyed by position, the `isMe` check and the visibility toggling are left alone.

The header comment says the rank is one that `getActualPos` "corrects for ad slots". That is still broadly true, but I sharpen it to say the rank is counted from the users above the row. The helper's Javadoc example also has to be rewritten, because its position 9 / position 10 illustration describes exactly the duplicate this change removes.

A test should build an adapter over a list with no nulls and check that positions 4 and 5 produce ranks 5 and 6. Over a list with nulls at 4 and 9, it should check that positions 3, 5, 8 and 10 produce ranks 4, 5, 8 and 9. Over a list whose first entry is null, it should check that position 1 produces rank 1. In practice that means asserting the value passed to `setUserNo` for those user rows.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly reward users, with null entries standing for native ad slots. A user row binds the
- * user, a one-based rank that getActualPos corrects for ad slots, and whether the user's id equals
- * the stored user's id. For an ad row, the first bind starts a load through the base adapter and
+ * user, a one-based rank counted from the users above it (getActualPos skips the ad slots wherever
+ * they are placed), and whether the user's id equals the stored user's id. For an ad row, the first
+ * bind starts a load through the base adapter and
  * caches the result by position. Later binds inflate the cached Facebook or AdMob ad into the
  * placeholder.
  */
@@ -85,10 +86,20 @@
     }
 
     /**
-     * Example: position 9 gives 9 - 1 = 8, shown as rank 9, and position 10 gives 10 - 2 = 8, also
-     * shown as rank 9.
+     * Counts the users before the given position, skipping the null entries that stand for ad
+     * slots, so the result is the zero-based rank of the user there however the ad slots are
+     * placed. Example: with ad slots at positions 4 and 9, position 10 has eight users before it and
+     * is shown as rank 9; with no ad slots, position 5 has five users before it and is shown as
+     * rank 6.
      */
     private int getActualPos(int position) {
-        return position-(position/5);
+        int actualPos = 0;
+        int end = Math.min(position, users.size());
+        for (int i = 0; i < end; i++) {
+            if (users.get(i) != null) {
+                actualPos++;
+            }
+        }
+        return actualPos;
     }
 }
